The underline always draws its grey baseline, and the measured height always reserves room for it. Screens that want only the dashed marker have no way to turn the baseline off without leaving an empty strip under the marker. The baseline colour is also fixed. Both paints can be recoloured directly, but the view does not redraw when that happens. Callers should be able to hide or show the baseline, with the view's height following that choice. They should also be able to change the marker and baseline colours and see the change right away. Default behaviour stays as it is.

The view draws two things in onDraw. The first is the dashed marker path, built from currentX and dashIntervals at a y of half the stroke width. The second is a full-width line at strokeWidth + lineWidth / 2, painted with baselinePaint. onMeasure always reports a height of (int)(strokeWidth + lineWidth), so the baseline's thickness is part of the layout whether anyone wants it or not. Nothing can switch that line off. A caller could give baselinePaint a transparent colour, but the height would still include lineWidth. The result would be an invisible strip that pushes whatever sits below the picker down by a pixel or two.

The colours have a similar gap. The marker colour is resolved once in the constructor through Colors.INSTANCE.parseColor("colButton"). The baseline colour is the literal -3026479. Both paints are public final fields, so a caller can call setColor on them. The view does not learn of that, though, and nothing calls invalidate, so the change appears only on the next unrelated redraw. The AvatarPicker already drives this view through small setters such as setSpacing, setScale and setPosition. Colour and baseline visibility belong in that same style of setter, where the view can redraw or re-measure itself.

For visibility I want a boolean field, baselineVisible, set to true in the constructor so that every existing screen keeps drawing the baseline. onDraw checks it before drawing the line. onMeasure uses it to choose between strokeWidth + lineWidth and strokeWidth alone. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the height changes, and then invalidate, because the pixels change. invalidate alone would leave the old height in place. requestLayout alone would usually redraw too, but I call invalidate explicitly so the intent is clear and the view repaints even if the parent decides the size has not changed.

A worked example makes the height change concrete. Take an avatar_underline_width of 8 pixels after setScale, which sets lineWidth to 8 / 4 = 2. Today onMeasure reports (int)(8 + 2) = 10, and the baseline is drawn at y = 8 + 2 / 2 = 9. With the baseline hidden, the height becomes (int)8 = 8 and no line is drawn. The marker path is untouched, still at y = 4 with a stroke of 8, so it fills exactly the 8 remaining pixels. In a second case setScale has not run yet, so lineWidth is still the initial 1. With a stroke width of 10.5 the height is (int)11.5 = 11 with the baseline and (int)10.5 = 10 without. Truncation works the same way in both branches.

I also considered dropping lineWidth to zero instead of adding a flag. That breaks down quickly. setScale re-derives lineWidth as strokeWidth / 4 on every call, so a zero would be overwritten the next time the picker scales. It would also lose the value needed to show the baseline again. Setting lineWidth to zero on baselinePaint would still draw a hairline, because a zero stroke width in Android paints means one pixel. A separate flag keeps lineWidth tracking setScale while the line is hidden, and showing it again simply works.

For the marker colour I add setMarkerColor(int). It skips the work when the paint already holds that colour. Otherwise it sets the colour on dashPaint and invalidates. No layout is needed, since colour does not affect size. The marker colour was originally looked up by name through Colors.INSTANCE.parseColor, so I also add a name-based variant that goes through that same call and then delegates to the int setter. A caller can then pick another theme colour without resolving it separately. getMarkerColor reads straight from dashPaint, so there is no second copy of the colour that could drift out of sync with the paint.

The baseline colour works the same way. setBaselineColor and getBaselineColor sit on baselinePaint. The literal -3026479 moves into a public constant, DEFAULT_BASELINE_COLOR, which the constructor uses and which resetBaselineColor restores. The constructor's behaviour is unchanged, since it sets the same value. The constant just stops the default from being a bare number repeated in two places.

I keep colour and visibility separate on purpose. Hiding the baseline does not touch its colour, so a screen can hide the line, change its colour, and show it again with the new colour. This goes in the setter's comment, because a reader might otherwise expect hiding to be implemented as a transparent colour.

Other state stays as it is. The new setters do not touch stride, padding, threshold, edgeLimit, currentX or the dash intervals, so the edge pinning and the move animation behave exactly as before. Callers that set animating, baseX and position directly, or call setSpacing, setScale, updateEdgeLimit and setPosition, compile and get the same results. The animation property keeps calling animateTo unchanged. Because baselineVisible starts as true, the measured height and the drawing of every existing screen are identical to today.

Some comments need mending. The onMeasure comment says the height fits the marker stroke plus the baseline, which is no longer always true, so it should say the baseline's share is included only while it is shown. The header comment describes how positions and the dash pattern work and says nothing about colours or the baseline. I add a sentence there saying the baseline can be hidden, with the height following that choice, and that both colours can be changed with an immediate redraw.

On edge cases: setting the same visibility twice must not trigger a layout pass. The early return covers that. A layout pass from an animation frame would be wasteful. None of the new setters is called from the animation path anyway. Calling setBaselineVisible before the view is attached is harmless, because requestLayout and invalidate on a detached view only mark flags. The new value is picked up on the first measure. Calling setScale while the baseline is hidden updates lineWidth and baselinePaint's stroke width as usual, and the line reappears at the scaled width once shown.

The name-based colour setter relies on Colors.parseColor resolving any name the theme defines, the same way it resolves colButton. What it does with an unknown name is probably whatever it already does for the constructor's lookup. I do not add handling of my own there, so a bad name fails the same way it would anywhere else in the app.

A test should pin down a few things. First, with default construction and a measure pass, the height stays (int)(strokeWidth + lineWidth), and onDraw issues both the path and the line. Second, after hiding the baseline, the measured height is (int)strokeWidth and onDraw draws only the path. Third, showing it again restores a height of (int)(strokeWidth + lineWidth), including after an intermediate setScale, since lineWidth keeps following the stroke. Fourth, colour changes should be visible through the getters and should invalidate the view, while setting the same colour should not. Finally, resetBaselineColor should bring back -3026479.

@@ -4,7 +4,8 @@
  * and threshold, so it has to run before positions mean anything. setPosition, setOffset and the
  * animation setter then compute an x with positionToX, pass it to setNewProperties and rebuild the
  * path. Near either edge the marker is pinned and its dash pattern widens through setIntervals,
- * limited by pointDistance.
+ * limited by pointDistance. The baseline can be hidden, and the measured height then leaves out
+ * its thickness; the marker and baseline colours can be changed at any time and redraw at once.
  */
 package com.fenbeza.portal.view;
 
@@ -44,6 +45,10 @@
     public float lineWidth;
     public final Paint baselinePaint;
     public boolean animating;
+    // Whether the thin baseline under the marker is drawn and counted in the measured height.
+    public boolean baselineVisible;
+    // The light grey the baseline starts with, and what resetBaselineColor restores.
+    public static final int DEFAULT_BASELINE_COLOR = -3026479;
     public final Path path;
 
     /**
@@ -160,6 +165,26 @@
         // re-derived as a quarter of the new stroke width.
         strokeWidth *= scaleFactor; dashPaint.setStrokeWidth(strokeWidth); lineWidth = strokeWidth / 4.0F; baselinePaint.setStrokeWidth(lineWidth); pointDistance = (int)(pointDistance * scaleFactor); }
 
+    // Changes the marker colour and redraws; the dash pattern and position are left alone.
+    public final void setMarkerColor(int color) {
+        if (dashPaint.getColor() == color) {
+            return;
+        }
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    // Looks the marker colour up by its theme name, the same way the constructor resolves
+    // colButton, and applies it.
+    public final void setMarkerColorName(String colorName) {
+        Colors colors = Colors.INSTANCE;
+        setMarkerColor(colors.parseColor(colorName));
+    }
+
+    public final int getMarkerColor() {
+        return dashPaint.getColor();
+    }
+
     public final void updatePath() {
         path.reset();
         // y is half the stroke width, so the thick stroke starts at the top edge of the view.
@@ -199,9 +224,47 @@
         this.updatePath();
     }
 
+    // Changes the baseline colour and redraws. The colour is kept while the baseline is hidden,
+    // so showing it again uses the last colour that was set.
+    public final void setBaselineColor(int color) {
+        if (baselinePaint.getColor() == color) {
+            return;
+        }
+        baselinePaint.setColor(color);
+        invalidate();
+    }
+
+    // Restores the light grey the baseline starts with.
+    public final void resetBaselineColor() {
+        setBaselineColor(DEFAULT_BASELINE_COLOR);
+    }
+
+    public final int getBaselineColor() {
+        return baselinePaint.getColor();
+    }
+
+    // Hides or shows the baseline. Hiding it also drops its thickness from the measured height,
+    // so no empty strip is left under the marker. lineWidth keeps following setScale while the
+    // baseline is hidden, so it comes back at the current width.
+    public final void setBaselineVisible(boolean visible) {
+        if (baselineVisible == visible) {
+            return;
+        }
+        baselineVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isBaselineVisible() {
+        return baselineVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(path, (Paint)dashPaint);
+        if (!baselineVisible) {
+            return;
+        }
         // The baseline sits just below the marker's stroke.
         float y = strokeWidth + lineWidth / (float)2;
         canvas.drawLine(0.0F, y, (float)this.getWidth(), y, (Paint)baselinePaint);
@@ -209,9 +272,10 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The height fits the marker stroke plus the baseline, truncated to whole pixels; the
-        // width takes whatever the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int)(strokeWidth + lineWidth));
+        // The height fits the marker stroke, plus the baseline while it is shown, truncated to
+        // whole pixels; the width takes whatever the parent offers.
+        float height = baselineVisible ? strokeWidth + lineWidth : strokeWidth;
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int)height);
     }
 
     public AvatarUnderline(Context context, AttributeSet attrs) {
@@ -236,10 +300,12 @@
         this.dashIntervals = new float[0];
         this.path = new Path();
         paint = new Paint(1);
-        paint.setColor(-3026479);
+        paint.setColor(DEFAULT_BASELINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         this.baselinePaint = paint;
+        // The baseline is shown until a caller hides it.
+        this.baselineVisible = true;
         this.setIntervals(0.0F);
     }
 }
